The achievement tests check only two of the thirty rows on the achievements screen, and only on a screen built by hand in the test. The screen the main menu actually opens is never looked at: the test only checks that it appears and closes. A wrong label on any other row, or a caption out of place, would go unnoticed. The same goes for a day 2 save that lost what day 1 earned. I want every row checked against the stored states, on both screens. The orientation test should also cover the soft keys, not only fire.

Test a plays day 1, waits for the notice of achievement 2 and reads a fresh AchievementManager. It checks that key "2" is "yes" and key "1" is "no". It then builds an AchievementScreen by hand and pulls the row vector out through the scrollArea and items fields. It checks three things: there are 30 rows, row 0 shows Strings.lockedLabel, and row 1 shows the title Strings.achievements[1][0] with its caption's bottom edge level with the row's bottom edge. That covers two rows out of thirty. Rows 2 to 29 are only counted. A fault such as an off-by-one between a later state key and its table index, or a caption misplaced on some row, would pass.

Test b opens Achievements from the menu, waits until an AchievementScreen is on top and presses the left soft key to close it. So the screen the game builds itself is only known to open and close. What it lists is never compared with storage. Before b reaches the menu it saves and plays day 2, and nothing then checks that the stored "yes" for key "2" survived that save.

The rule that links a row to its state is already spelled out in the comments. The state keys run one above the table index. A "yes" shows the title in column 0 of that table row. Anything else shows the locked label. I can state that rule once, in a helper that walks every row and checks both the label and the caption alignment. Test a then applies it to the hand-built screen and a new test applies it to the screen from the menu. A loop written inline twice would be easy to let drift, and writing out thirty separate assertions would be worse.

Here is one example. Row 0 takes key "1". Under the current run that key is "no", so the helper expects Strings.lockedLabel, which is what test a already asserts. Row 1 takes key "2", which is "yes", so the helper expects Strings.achievements[1][0], again the existing assertion. Now take row 7 with key "8". Today nothing about it is checked. With the helper, its label must equal Strings.lockedLabel if the stored state is "no", or Strings.achievements[7][0] if it is "yes". Each failure message names the row index, so "row 7" or "caption 7" points straight at the entry. I compare against whatever the store holds rather than assuming that only key "2" is earned, because day 1 may well earn others and the test should not depend on that.

I also want test a to assert that every key from "1" to "30" holds either "yes" or "no". Without that check, a missing key would come back as null, and the helper would quietly treat null as locked. The loop makes a missing or odd value fail with the key and its value in the message. That the manager stores all thirty keys is probably so, given one row per table entry and the one-above mapping. This assertion is what pins it down.

The count 30 now appears in several places: the row-count assertions, the key loop, and the new test. So I give it a named constant next to the driver field and use it in the existing assertEquals as well. The value is the same, so the check is no looser. The field chain that reads the rows also moves into a small helper, since both the hand-built screen and the menu's screen need it.

For the menu's screen I add a new test rather than growing b. b's name already says it opens and closes the screen. The suite runs in NAME_ASCENDING order and each test picks up the screen the last one left. A name starting "ba_" sorts after "b_", because the underscore's code 95 is below the letter a's 97, and it sorts before "c_". So it runs right after b, starting from the main menu, and it must end on the main menu for c. It does: it closes the screen with the left soft key and waits for the Carousel, exactly as b does. The header comment has to say that this test exists and where it falls in the order, because the header is what warns readers that the order matters.

The new test reads a fresh AchievementManager before opening the screen and asserts that key "2" is still "yes". That is the check that day 2's save kept day 1's earnings. It then opens Achievements, takes driver.top() as the AchievementScreen once awaitShown has seen it, and reads its rows. It asserts the count, asserts the row 1 title directly for a clear failure, and runs the helper against the stored states. It keeps the day and asserts that the day and the pause flag are unchanged after the screen closes, the same way c does for Help & About. The screen from the menu has probably had its images loaded by the time it is shown, since the hand-built one gets its rows only after reloadImages. If that were not so, the row count would catch it at once.

In b itself, the game is quit from day 2 to the menu, and c later relies on the game being "still paused under the menu" with the day kept. I add two assertions right after the menu appears in b: the day is 2 and the game is paused. This places any failure at the quit that causes it, instead of letting it surface later in c as a puzzling day mismatch.

Test e claims that keys reach nothing while the orientation message shows, but it presses only FIRE. The soft keys are the ones that open and close screens in test b, so they are the likelier leak. I press SOFT_LEFT and SOFT_RIGHT in turn and assert after each that the ScrollableTextBox is still on top. The final check already compares the turned-back screen pixel for pixel with the still frame and asserts the same menu object is back. Those checks now also show that none of the presses moved the menu, and I update that comment to say so.

None of the existing assertions are dropped or weakened. Rows 0 and 1 keep their explicit checks in a, and the helper repeats them for all rows. Tests c, d and f are left as they are. The constant changes no value, and the rows helper reads the same fields in the same way that test a did inline.

One edge to watch is the notice from test a. It is an AchievementItem that slides in over the armory. By the time ba runs, b has played day 2 and gone back to the menu, so the top is the Carousel and then the AchievementScreen that awaitShown waited for. The notice should not interfere with reading driver.top().

The helper compares labels as objects, so it does not depend on the exact element type of the table. The caption check uses the same field name, "caption", and the same ScrollableTextBox cast as the existing one. It throws Exception like the driver's field reader, and it is static because driver is static.

@@ -2,7 +2,8 @@
  * Drives one MIDlet through the other main-menu jobs: achievements, Help & About, music, turning
  * the phone and exit. The tests run in name order and share the started MIDlet. Each picks up the
  * screen the previous one left: test a ends in the armory, and b plays on from it. Only the last
- * test ends the MIDlet, so the order matters.
+ * test ends the MIDlet, so the order matters. Test ba runs between b and c (an underscore sorts
+ * before a letter) and, like b, ends on the main menu.
  */
 package com.dorridex.zombiedefense;
 
@@ -30,6 +31,11 @@
      * Static, because the MIDlet starts once per JVM and every test drives the same one.
      */
     private static GameDriver driver;
+
+    /**
+     * Entries in the achievements table, and so rows on the achievements screen.
+     */
+    private static final int ACHIEVEMENTS = 30;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -54,6 +60,11 @@
         AchievementManager reread = new AchievementManager();
         assertEquals("yes", reread.getAchievementStates().get("2"));
         assertEquals("no", reread.getAchievementStates().get("1"));
+        // Every key from "1" to "30" is stored as "yes" or "no", one for each table index.
+        for (int i = 0; i < ACHIEVEMENTS; i++) {
+            Object state = reread.getAchievementStates().get(String.valueOf(i + 1));
+            assertTrue("key " + (i + 1) + " is " + state, "yes".equals(state) || "no".equals(state));
+        }
 
         // Built by hand, with fonts, size and position set before reloadImages; the rows are read
         // only after that.
@@ -63,9 +74,9 @@
         screen.setSize(239, 320);
         screen.setPosition(0, 0);
         screen.reloadImages();
-        Vector rows = (Vector) driver.field(driver.field(screen, "scrollArea"), "items");
+        Vector rows = rows(screen);
         // One row per table entry, indexes 0 to 29.
-        assertEquals(30, rows.size());
+        assertEquals(ACHIEVEMENTS, rows.size());
         // Row 0 is achievement 1, still "no", so it shows the locked label instead of its title.
         assertEquals(Strings.lockedLabel, ((AchievementItem) rows.elementAt(0)).getLabel());
         AchievementItem row = (AchievementItem) rows.elementAt(1);
@@ -74,6 +85,8 @@
         ScrollableTextBox caption = (ScrollableTextBox) driver.field(row, "caption");
         // The caption's bottom edge lines up with its row's bottom edge.
         assertEquals(row.getY() + row.getHeight(), caption.getY() + caption.getHeight());
+        // The same holds for every row, and each label follows its own stored state.
+        assertRowsFollowStates(rows, reread);
     }
 
     @Test
@@ -85,10 +98,33 @@
         driver.press(GameDriver.SOFT_LEFT);
         driver.press(GameDriver.SOFT_RIGHT);
         driver.awaitShown("the main menu", Carousel.class);
+        // Quitting from day 2 keeps that day and leaves the game paused under the menu.
+        assertEquals(2, GameScene.getDay(driver.game()));
+        assertTrue(GameScene.isPaused(driver.game()));
         driver.tapMenu("Achievements");
         driver.awaitShown("the achievements", AchievementScreen.class);
         driver.press(GameDriver.SOFT_LEFT);
         driver.awaitShown("the main menu", Carousel.class);
+    }
+
+    @Test
+    public void ba_achievementsScreenFromTheMenuListsTheStoredStates() throws Exception {
+        // Saving day 2 in b must not have lost what day 1 earned.
+        AchievementManager stored = new AchievementManager();
+        assertEquals("yes", stored.getAchievementStates().get("2"));
+        int day = GameScene.getDay(driver.game());
+        driver.tapMenu("Achievements");
+        driver.awaitShown("the achievements", AchievementScreen.class);
+        // The screen the menu builds, not one built by hand as in a.
+        Vector rows = rows((AchievementScreen) driver.top());
+        assertEquals(ACHIEVEMENTS, rows.size());
+        assertEquals(Strings.achievements[1][0], ((AchievementItem) rows.elementAt(1)).getLabel());
+        assertRowsFollowStates(rows, stored);
+        driver.press(GameDriver.SOFT_LEFT);
+        driver.awaitShown("the main menu", Carousel.class);
+        // Looking at the achievements starts no day and leaves the game paused.
+        assertEquals(day, GameScene.getDay(driver.game()));
+        assertTrue(GameScene.isPaused(driver.game()));
     }
 
     @Test
@@ -161,10 +197,16 @@
         // Keys reach nothing while the message shows.
         driver.press(GameDriver.FIRE);
         assertTrue(driver.top() instanceof ScrollableTextBox);
+        // Nor do the soft keys.
+        driver.press(GameDriver.SOFT_LEFT);
+        assertTrue(driver.top() instanceof ScrollableTextBox);
+        driver.press(GameDriver.SOFT_RIGHT);
+        assertTrue(driver.top() instanceof ScrollableTextBox);
         driver.turn(240, 320);
         GameDriver.await("the menu as it was", 3000, new GameDriver.Condition() {
             public boolean holds() throws Exception {
-                // Turned back, the screen must match the still frame pixel for pixel.
+                // Turned back, the screen must match the still frame pixel for pixel, so none of
+                // the keys pressed during the message moved the menu.
                 return Arrays.equals(shown[0], GameDriver.screen());
             }
         });
@@ -184,4 +226,29 @@
         // The render loop's flag is false once the MIDlet has ended.
         assertEquals(Boolean.FALSE, driver.field(driver.renderer(), "rendering"));
     }
+
+    /**
+     * The rows of an achievements screen, read once its images are loaded.
+     */
+    private static Vector rows(AchievementScreen screen) throws Exception {
+        return (Vector) driver.field(driver.field(screen, "scrollArea"), "items");
+    }
+
+    /**
+     * Checks every row against the state stored under its key, one above the row's index: "yes"
+     * shows the title from the table and anything else the locked label. Each caption's bottom
+     * edge must also line up with its row's.
+     */
+    private static void assertRowsFollowStates(Vector rows, AchievementManager manager)
+            throws Exception {
+        for (int i = 0; i < rows.size(); i++) {
+            AchievementItem row = (AchievementItem) rows.elementAt(i);
+            Object state = manager.getAchievementStates().get(String.valueOf(i + 1));
+            Object expected = "yes".equals(state) ? Strings.achievements[i][0] : Strings.lockedLabel;
+            assertEquals("row " + i, expected, row.getLabel());
+            ScrollableTextBox caption = (ScrollableTextBox) driver.field(row, "caption");
+            assertEquals("caption " + i, row.getY() + row.getHeight(),
+                    caption.getY() + caption.getHeight());
+        }
+    }
 }
